Stored search keywords can only be read back all at once. A screen that wants to suggest earlier searches while the user types has to load the whole history, filter it, drop repeats and cut it to size itself.

We want to ask the keyword store for entries that begin with a given text: most recently saved first, each keyword once, and no more than a number the caller chooses. Characters such as % and _ in the typed text must count as ordinary characters, and the case of plain Latin letters should not matter. The existing full history read must keep its results and order.

The only read this class offers is query(). It passes null for the selection, the arguments and the ordering, walks every row into a KeyWordBean, reverses the list and returns it. That suits a history panel, and ActivitySearch uses it that way when it fills mList_history2. It does not suit suggestions under a text field, where the caller wants a handful of entries starting with what has been typed so far. Today that caller has to fetch everything and do the matching itself.

The gap is more than the missing filter. The table has an _id primary key and two further columns, and nothing in its definition makes keyword unique, so the same word saved twice is two rows. A suggestion list built directly from the rows could show one word several times and lose its few places to repeats. So I want three things together: match on the beginning, collapse repeats, and stop at a limit. Any one alone leaves the caller with the rest of the work.

I do not want to change query() itself. ActivitySearch depends on it, and a test in HomeJobsTest takes query().get(0) and expects the keyword it finds there. Its selection and ordering therefore stay null and its reversal stays in place. What I can do is move the body, from opening the database to returning the reversed list, into a private readRows that accepts a selection, its arguments and an ordering. query() then becomes a call with three nulls, which hands db.query exactly the values it gets now.

The new read, queryByPrefix, goes through the same helper. This keeps the cursor handling, the skipping of rows with an empty keyword that the class comment describes, and the open and close per call in one place. Copying the loop would be quicker to write, but two copies of the row mapping would be free to drift apart.

Ordering needs a decision. With no ordering, SQLite may return rows as it likes; a plain scan probably gives insertion order, but a limit makes that guess matter more, because it decides which entries are lost. So the prefix read asks for ascending _id, and the reversal in the shared helper turns that into newest first. Since _id is an integer primary key that SQLite fills on each insert, a later row gets a higher value. The column name is now needed in a second place, so I give it a private constant and use it in the create statement too. The resulting SQL text is identical, so the schema and the version number stay as they are.

For the match I choose LIKE with a bound argument ending in a percent sign. The catch is that LIKE gives % and _ a meaning of their own, and both can easily be typed. I declare a backslash as the escape character and put it in front of each of those, and in front of a backslash as well. The backslash has to be handled first, otherwise the ones added for % and _ would themselves be doubled. LIKE also ignores case for ASCII letters by default, which is welcome here: typing "pu" finds "Pump". Chinese text has no case, so nothing changes for it.

Take a table filled in this order: "50%", "500", "excavator", "500". The present query() gives "500", "excavator", "500", "50%", assuming the rows come back as inserted, and it goes on doing so. A prefix read for "50" with a limit of 5 reads "50%", "500", "500", reverses that to "500", "500", "50%", and returns "500", "50%". With a limit of 1 it returns only "500". A prefix of "50%" becomes the pattern 50\%% and returns just "50%"; without the escaping the pattern would be 50%% and "500" would come back too.

Repeats are collapsed in Java and not in SQL. A limit inside the statement would count rows before repeats are removed, so a limit of 2 on the table above would return a single keyword. Grouping by keyword could solve that, but then the search_id belonging to the newest row needs extra care. Walking the newest-first list with a set of keywords already taken is plain, and the bean kept is the latest one, with its own search_id. The price is that all matching rows are read even for a small limit, which I accept for a local search history.

The edges follow from this. An empty prefix becomes the bare pattern % and so yields the most recent distinct keywords, which is useful before anything is typed. A limit of zero or less returns an empty list, because the size check comes before anything is added. Repeats are compared exactly, so "Pump" and "pump" stay two suggestions although either prefix finds both. Apart from the code, the class comment lists the operations that open and close the database, and it has to mention the new one.

A test should store the four keywords above and pin the results for "50" with limits 5 and 1, and for "50%". It should add a keyword with an underscore and one with a backslash to hold the escaping in place, and save one keyword twice with different ids to check that the later search_id is returned. A check that query() still lists all four rows, repeats included, guards the move into the shared helper. Wiring the suggestions into a screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords with an optional search id in one local SQLite table and reads them back
- * in reverse of the order the table returns them. Each of insert, delete and query opens the
- * database, does its single operation and closes it again, so callers need no open or close order.
- * query also leaves out rows whose keyword CommonUntil.isEmpty flags.
+ * in reverse of the order the table returns them. Each of insert, delete, query and queryByPrefix
+ * opens the database, does its single operation and closes it again, so callers need no open or
+ * close order. Both queries also leave out rows whose keyword CommonUntil.isEmpty flags, and
+ * queryByPrefix returns each keyword once, newest first, up to a limit given by the caller.
  */
 package com.db;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLKeyWord extends SQLiteOpenHelper {
 
@@ -24,6 +27,8 @@
     public static String TABLENAME="search_table";//表的名字
     public static String SEARCH_KEYWORD="keyword";
     public static String SEARCH_ID="search_id";
+    private static final String ROW_ID="_id";//主键,按插入顺序递增
+    private static final String LIKE_ESCAPE="\\";//LIKE 的转义字符
 
     public SQLKeyWord(Context context) {
         super(context, SQLNAME, null, 1);
@@ -33,7 +38,7 @@
     public void onCreate(SQLiteDatabase db) {
         // _id is an integer primary key, so SQLite fills it on each insert; keyword is declared
         // not null while search_id may be null.
-        db.execSQL("create table " + TABLENAME + "(_id integer primary key, "
+        db.execSQL("create table " + TABLENAME + "(" + ROW_ID + " integer primary key, "
                 + SEARCH_KEYWORD + " varchar(10) not null,"+SEARCH_ID+" VARCHAR)");
     }
 
@@ -71,10 +76,17 @@
      * 查询
      */
     public List<KeyWordBean> query(){
+        // No selection and no ordering, so rows come back in whatever order SQLite returns them.
+        return readRows(null, null, null);
+    }
+
+    /**
+     * 读取符合条件的行,并以相反的顺序返回
+     */
+    private List<KeyWordBean> readRows(String selection, String[] selectionArgs, String orderBy){
         List<KeyWordBean> kewWords=new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // No selection and no ordering, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.query(TABLENAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLENAME, null, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             KeyWordBean bean = new KeyWordBean();
             String keyword = cursor.getString(cursor.getColumnIndex(SEARCH_KEYWORD));
@@ -92,4 +104,37 @@
         Collections.reverse(kewWords);
         return kewWords;
     }
+
+    /**
+     * 按前缀查询,最近保存的在前,相同的关键字只返回一次
+     * @param prefix 关键字的开头,空字符串匹配全部
+     * @param limit 最多返回的条数
+     */
+    public List<KeyWordBean> queryByPrefix(String prefix, int limit){
+        List<KeyWordBean> matches=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        String selection = SEARCH_KEYWORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {escapeLike(prefix) + "%"};
+        // Ascending ids, which readRows reverses, so the newest row comes first.
+        for (KeyWordBean bean : readRows(selection, selectionArgs, ROW_ID)) {
+            // The limit counts distinct keywords, so it is applied here and not in the SQL.
+            if (matches.size() >= limit) {
+                break;
+            }
+            if (seen.add(bean.getKeyword())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 转义 LIKE 的通配符,使其按普通字符匹配
+     */
+    private String escapeLike(String text){
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
